Every view call in `StickerPackView$$State` is written out twice: the interface method calls the attached views itself, and the matching command makes the same call again when it is replayed to a view that attaches later. Nothing keeps the two in step, so a changed argument or a mistyped call in one of the ten methods would make attached views and late views behave differently. We want each view call stated once, with both kinds of view served by it. Queueing, call order, the no-view case and all existing class and method names must stay as they are.

Each of the ten interface methods here repeats one sequence. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews, and finally passes the command to mViewCommands.afterApply. Only two things differ from method to method: the command that is built and the view call inside the loop.

The view call inside the loop is the real problem. The header comment says that the inner command classes hold the arguments so that a call can be rerun later through apply. The command therefore already knows how to make the call, yet the method ignores that and calls the view directly with its own parameters. An attached view is served by the loop, whereas a view that attaches later is served by apply.

As long as both versions agree, nobody notices. The risk appears when somebody extends a call. If showNoItemsView gained a third argument, for example, the loop and the command would both have to pass it correctly. With a default value on the view's side, forgetting it in one of them would still compile. The result would be a screen that looks right while it is open and wrong after it is recreated, or the reverse, and that kind of fault is hard to trace.

My approach is to let the command be the only thing that talks to the view. A private function, dispatch, takes a ViewCommand<StickerPackView> and runs the common sequence, with command.apply(view) in the loop. Each interface method then shrinks to building its command and handing it to dispatch. The arguments are captured once, in the constructor call, and both live delivery and replay use the captured values.

I considered giving dispatch a second parameter, a lambda that makes the view call, so that onRefresh would pass both its command and a block calling view.onRefresh(refresh). That removes the repeated queue handling but keeps the repeated view call, which is the part that can drift. Going through apply removes both, and it needs no extra parameter.

The function stays private to this class. It only needs mViews and mViewCommands, and it fixes the view type to StickerPackView, so no generic version is required. Other view states in the program probably follow the same pattern, but moving the sequence into a shared base class would change the superclass here and reach beyond this file. That would be a separate decision.

The order of the steps matters and has to survive exactly. beforeApply must come first, because the early return relies on the command being queued already: with no view attached, the command stays there for replay and afterApply is skipped. afterApply must come after the whole loop, because a one-execution command leaves the queue at that point. The comments in showNoItemsView explain both facts, so I move them into dispatch, where they now describe all ten calls.

Take showNoItemsView(true, null) with one view attached. Today the method builds ShowNoItemsViewCommand(true, null), queues it, calls view.showNoItemsView(true, null) and then runs afterApply. With dispatch, the same command is built and queued, command.apply(view) makes the call from the stored true and null, and afterApply follows. The view receives the same values, and the null productUI passes through unchanged.

Now take onError("offline") with no view attached. Today OnErrorCommand("offline") goes through beforeApply and the method returns before afterApply. Under dispatch the same check stands in the same position, so the same command remains queued and the message waits for the next attach. With two views attached, both versions call each view in the iteration order of mViews and then call afterApply once.

Exceptions need a moment's thought as well. If a view throws during the loop today, the remaining views are not called and afterApply is never reached. dispatch has no try block either, so the exception leaves the loop in the same way and the queue is left in the same state. The only difference is the stack trace, which now passes through dispatch and the command's apply. I do not want to add recovery here, because it would change what a failing view leaves behind.

One Kotlin detail deserves care, because the standard library also has an extension function called apply. In command.apply(view) the argument is a StickerPackView and not a lambda, and a member function takes precedence over an extension anyway, so the call resolves to the command's own apply. The null and empty check on mViews keeps its present form, since mViews is inherited and I have no reason to assume that it is never null.

The change is safe only if every command's apply makes the same call as the loop it replaces. That has to be checked for all ten pairs, and most carefully for onFavoriteSelected, onEmojiSelected and onStickerSelected. Each of them takes a single Int id, so a command that forwarded to the wrong one of the three would compile without complaint. All inner classes keep their names and constructors, and the interface methods keep their signatures, so presenters and any code that refers to a command by name are unaffected.

The header comment also has to follow. It currently says that each interface method passes its command to mViewCommands.beforeApply, calls every view and then calls afterApply, which will be the work of dispatch. I reword that part and state that apply makes the view call for attached views and replays alike, because this is the rule that the next person who adds a method has to keep. The description of the two strategies stays as it is.

A test should attach a recording view, call each of the ten methods with distinct arguments, and check that exactly the matching method was called with those arguments. The same calls made before a view attaches should produce the same recording after the attach, which pins the two routes to each other. Two further cases are useful: with two attached views each is called once per event, and an error delivered to an attached view is not delivered again to a view that attaches afterwards.

@@ -1,11 +1,11 @@
 /*
  * Records each view call as a command in the view-state queue and forwards it to every attached
  * view, so a view that attaches later can be brought up to date by replaying the queue. Each
- * interface method builds its matching inner command, passes it to mViewCommands.beforeApply,
- * calls every view in mViews, then calls afterApply. The strategy in each command's constructor
+ * interface method only builds its matching inner command; dispatch passes it to beforeApply,
+ * applies it to every view in mViews, then calls afterApply. The strategy in each constructor
  * decides what the queue does: AddToEndSingleStrategy keeps only the newest command of that kind,
  * while OneExecutionStateStrategy drops a command once it has been applied. The inner command
- * classes hold the arguments so a call can be rerun later through apply.
+ * classes hold the arguments, and apply makes the view call for attached views and replays alike.
  */
 package com.nortetra.api.ui.screens.main.fragments.stickerpack
 
@@ -22,8 +22,11 @@
  */
 class `StickerPackView$$State` : MvpViewState<StickerPackView>(), StickerPackView {
 
-    override fun showNoItemsView(show: Boolean, productUI: ProductUI?) {
-        val command = ShowNoItemsViewCommand(show, productUI)
+    /**
+     * Queues the command and delivers it to the attached views through its own apply, the same
+     * call a replay makes, so attached and late views cannot be told different things.
+     */
+    private fun dispatch(command: ViewCommand<StickerPackView>) {
         mViewCommands.beforeApply(command)
 
         // The command was already queued above, so returning here with no view attached leaves it
@@ -33,12 +36,16 @@
         }
 
         for (view in mViews) {
-            view.showNoItemsView(show, productUI)
+            command.apply(view)
         }
 
         // afterApply runs only after every attached view has been called; for a one-execution
         // command, this is where it leaves the queue.
         mViewCommands.afterApply(command)
+    }
+
+    override fun showNoItemsView(show: Boolean, productUI: ProductUI?) {
+        dispatch(ShowNoItemsViewCommand(show, productUI))
     }
 
     /**
@@ -57,18 +64,7 @@
      * applied it is not replayed.
      */
     override fun onRefresh(refresh: Boolean) {
-        val command = OnRefreshCommand(refresh)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onRefresh(refresh)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnRefreshCommand(refresh))
     }
 
     inner class OnRefreshCommand constructor(val refresh: Boolean) :
@@ -83,18 +79,7 @@
      * receives only the latest sticker list.
      */
     override fun updateStickers(stickers: List<StickerUI>) {
-        val command = UpdateStickersCommand(stickers)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updateStickers(stickers)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(UpdateStickersCommand(stickers))
     }
 
     inner class UpdateStickersCommand constructor(val stickers: List<StickerUI>) :
@@ -109,18 +94,7 @@
      * the mode again.
      */
     override fun setDeleteMode(enable: Boolean) {
-        val command = SetDeleteModeCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setDeleteMode(enable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetDeleteModeCommand(enable))
     }
 
     inner class SetDeleteModeCommand constructor(val enable: Boolean) :
@@ -135,18 +109,7 @@
      * reattached view.
      */
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setRefreshEnable(enable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetRefreshEnableCommand(enable))
     }
 
     inner class SetRefreshEnableCommand constructor(val enable: Boolean) :
@@ -161,18 +124,7 @@
      * one-execution path.
      */
     override fun onFavoriteSelected(id: Int) {
-        val command = OnFavoriteSelectedCommand(id)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onFavoriteSelected(id)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnFavoriteSelectedCommand(id))
     }
 
     inner class OnFavoriteSelectedCommand constructor(val id: Int) :
@@ -183,18 +135,7 @@
     }
 
     override fun onEmojiSelected(id: Int) {
-        val command = OnEmojiSelectedCommand(id)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onEmojiSelected(id)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnEmojiSelectedCommand(id))
     }
 
     inner class OnEmojiSelectedCommand constructor(val id: Int) :
@@ -205,18 +146,7 @@
     }
 
     override fun onStickerSelected(id: Int) {
-        val command = OnStickerSelectedCommand(id)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onStickerSelected(id)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnStickerSelectedCommand(id))
     }
 
     inner class OnStickerSelectedCommand constructor(val id: Int) :
@@ -231,18 +161,7 @@
      * and is not replayed.
      */
     override fun tryToDeleteItem(id: Int) {
-        val command = TryToDeleteItemCommand(id)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.tryToDeleteItem(id)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(TryToDeleteItemCommand(id))
     }
 
     inner class TryToDeleteItemCommand constructor(val id: Int) :
@@ -257,18 +176,7 @@
      * attached is still shown once on attach.
      */
     override fun onError(msg: String) {
-        val command = OnErrorCommand(msg)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onError(msg)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnErrorCommand(msg))
     }
 
     inner class OnErrorCommand constructor(val msg: String) :
